The pickup notice screen copes badly when its order cannot be loaded. Opened without an order id, it still asks for order -1. If the detail response is empty or is not valid JSON, the screen crashes. Tapping the submit button before any order has arrived runs the form check with no order behind it.

In each case the user should get a clear message saying what is wrong with the order and what to do next. The screen should stay open, no request should go out for a missing id, and no notice should be attempted without an order.

This screen depends on one object, the order held in result, and the present code assumes it always turns up. The id is read with a default of -1, and the comment beside it says that value goes to the presenter unchanged. The detail response is parsed straight into result and dereferenced a few lines later. The submit branch hands result to checkInput whatever it holds. Each of these is a point where a missing order is either ignored or turns into an exception, and the user never learns that the order itself is the trouble.

The parse is the worst of the three. Gson returns null for an empty string and for the JSON literal null, so a body of "null" leaves result null and the very next condition, result.getType(), throws a NullPointerException. A body cut short, such as {"number":, makes fromJson throw a JsonSyntaxException that nothing in this branch catches. With the new lines the first body produces the message that no order information was found, the second produces the message that the order information is malformed, and in both cases the method returns before any label is filled.

I parse into a local variable first and assign result only when there is a real object. If a good order is already held and a later response turns out to be bad, the good one survives and the user is still told about the bad one. Assigning directly and checking afterwards would wipe it for the null body. I catch JsonParseException rather than Exception: it is the parent of Gson's syntax error, which covers both broken JSON and a value of the wrong type, while a plain programming mistake elsewhere would still surface.

For the id, the sentinel already exists, so testing for -1 directly after it is read is enough. An intent without the extra gives Id == -1: today that number travels on to the presenter, and afterwards the user sees that the order number is missing and initData returns. Returning there also skips the keyboard helper and the watcher that follow. I am content with that, because with no order there are no amounts to recompute. FragmentOrders opens this screen with an intent, and it probably supplies a real id, so its path should be unaffected.

The submit button needs its own guard because the user can tap it while the response is still on its way, or after one of the failures above. I want the text to match the situation, so I keep the reason next to result: it starts as a notice that the order has not finished loading, and each failure replaces it. A fixed sentence would be simpler, but telling someone to wait for an order whose id was never passed is bad advice. The starting text also suggests going back and reopening, since a failed network call probably never reaches this class as a detail response.

I considered closing the screen on failure and decided against it. A message shown just before finish() may vanish with the screen, depending on how ShowToast displays it, and staying open lets the user read it and tap submit to see it again. That helper still has to be checked for use during onCreate, though it is probably an ordinary toast.

Two effects are worth knowing. A user who taps submit with no order and an incomplete form now hears about the order before anything checkInput might say about the other fields. And the comment on result has to change, since the submit path no longer passes it along while it is null; the watcher and onActivityResult still do, and I leave those recalculations as they are.

Tests should pin down that a missing id shows its message and never reaches getOrdersDetail, that the bodies "", "null" and a truncated object each show a message without throwing, and that submitting after any of them repeats that same message without calling checkInput. One more should confirm that a valid response still sets result and that submitting then reaches checkInput as before.

@@ -29,6 +29,7 @@
 
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import icl.com.xmmg.R;
 import icl.com.xmmg.entity.OrderRowInfo;
@@ -105,10 +106,15 @@
     private String productType;
     private Long   Id;//订单id
     /**
-     * Null until the detail response arrives; the watcher and onActivityResult pass it to the
-     * presenter even while it is null.
+     * Null until a readable detail response arrives; the watcher and onActivityResult pass it to
+     * the presenter even while it is null, but tv_overbooking does not.
      */
     private OrderRowInfo result;//订单详情
+    /**
+     * Why result is still null, shown when the user tries to send the notice without an order.
+     * The starting text covers the wait for the response; a failure replaces it.
+     */
+    private String orderProblem = "订单信息尚未加载完成，请稍后重试或返回重新进入";
     private Gson gson = new Gson();
     //详情逻辑成员变量
     private OrderPickupPresenter orderPickupPresenter;
@@ -151,8 +157,14 @@
         totalNum = 0;
         premium = new BigDecimal(0);
         concession = new BigDecimal(0);
-        // The id is -1 when the "id" extra is missing, and it is sent to the presenter unchanged.
+        // The id is -1 when the "id" extra is missing; there is no order to fetch then, so the
+        // user is told and the rest of the setup is skipped.
         Id = getIntent().getLongExtra("id", -1);
+        if(Id == -1){
+            orderProblem = "缺少订单编号，无法加载订单，请返回重新进入";
+            showMessage(orderProblem);
+            return;
+        }
         SoftHideKeyBoardUtil.assistActivity(OrderPickup.this);
         // The watcher is attached before the detail request, so the quantity set from the response
         // also triggers a recalculation.
@@ -230,6 +242,11 @@
                 break;
             case R.id.tv_overbooking:
                 if (AntiShakeUtils.isInvalidClick(view)) {
+                    return;
+                }
+                // Without an order there is nothing to send a notice for, so say why it is missing.
+                if(result == null){
+                    showMessage(orderProblem);
                     return;
                 }
                 // All form state goes to the presenter, which decides whether the notice can be
@@ -305,7 +322,22 @@
         if(type.equals("通知拿货")){
             finish();
         }else if(type.equals("订单详情")){//需求带出品种
-            result = gson.fromJson((String) succ, OrderRowInfo.class);
+            // Parsed into a local first, so a bad response never replaces an order already held.
+            OrderRowInfo order;
+            try{
+                order = gson.fromJson((String) succ, OrderRowInfo.class);
+            }catch(JsonParseException e){
+                orderProblem = "订单信息格式有误，无法读取，请返回重新进入";
+                showMessage(orderProblem);
+                return;
+            }
+            // Gson returns null for an empty body and for a JSON null.
+            if(order == null){
+                orderProblem = "未查询到订单信息，请返回重新进入";
+                showMessage(orderProblem);
+                return;
+            }
+            result = order;
             // Each part that is empty is replaced by a placeholder word. For example, type "A", an
             // empty model, specification "B", an empty brand and store "C" give "A-材质-B-品牌-C".
             if(!TextUtils.isEmpty(result.getType())){
